The personal-center fragment spreads each menu row across three parallel structures: the bound row layouts, a label array and an icon array. They are matched only by index, so reordering or adding a row means editing two separate arrays in step, and a slip silently puts the wrong icon next to a label. The "certified or not" decision is also written out twice, in the header refresh and in the certification click, with the "已认证" text repeated. Each row's icon and label should be declared together in one place, and certification should be decided in one place. What users see and where clicks lead must not change.

Today the fragment keeps three arrays that describe the same seven menu rows. `viewGroups` is bound from the `@BindViews` list of row layouts. `strs` holds the seven labels and `ids` the seven icon resources. `initView` walks `viewGroups` by index and reads `ids[i]` and `strs[i]` for each row. The only thing tying an icon to its label is that both happen to sit at the same position in two separate array literals. Those literals are even laid out differently: the labels fit on one line, while the icons are split across two lines with a leading comma. That makes it hard to check by eye that position 3 of one really matches position 3 of the other.

The certification state has the same problem on a smaller scale. `initData` fetches the basic info, returns early if it is null, and then branches on `getIsCertification()` to write "已认证" or "未认证". `jumpAct` repeats the decision in its own form, `curUser.getUserBasic() == null || !curUser.getUserBasic().getIsCertification()`, calling `getUserBasic()` twice. Its toast then repeats the literal "已认证". Two readings of one rule can drift, for instance if someone later changes how certification is judged and updates only the click path.

My plan is to replace `strs` and `ids` with a single static table of small row entries. Each entry holds one icon resource and its label and is written on its own line, in the same order as `viewGroups`. A private static nested class with two final fields is enough. It needs nothing beyond plain Java and the `R.mipmap` constants the file already uses. `initView` then pairs only two things, a layout and its entry. The work of filling one row moves into a small `bindRow` method that takes the `ViewGroup` and the entry. That method finds `R.id.imageView` and `R.id.textView` exactly as the loop does today.

One alternative is to drop `@BindViews` and look each row layout up by an id stored in the same table. That would make the table the only source of row order. I am not doing that. The ButterKnife binding class for this fragment probably refers to the `viewGroups` field and to `jumpAct`, and removing the field or the annotation would have to be checked against that binding. Keeping `viewGroups` and the `@OnClick` method exactly as declared is the safer choice. The remaining coupling is between two lists, not three, and the comment above `@BindViews` will say so.

I also considered putting the target screen class into each table entry, so the `switch` in `jumpAct` could go away. Two rows don't fit that shape. The guide row opens a web page built from a preferences URL, and the certification row either opens a screen or shows a toast. I also cannot be sure what parameter type `ActivitySwitcher.startFragment` declares for the class argument, so storing the classes in a typed field would be a guess. The `switch` stays as it is.

For certification I add a private `isCertified()` helper. It reads `curUser.getUserBasic()` once and returns `userBasic != null && userBasic.getIsCertification()`. The click branch becomes `if (!isCertified())`, which keeps the existing rule that missing basic info counts as not certified. `initData` keeps its early return on null basic info, because that return also protects the name and phone lines. After that return, it sets the certification text with a single conditional on `isCertified()`. The two strings become constants so the header and the toast share the same "已认证".

Some comments now describe things that no longer exist. The file header says `initView` pairs `viewGroups`, `strs` and `ids`. The comment on `@BindViews` says the order must line up with `strs` and `ids`. The comment inside `initView` talks about "all three arrays". The comment in the certification case explains the null handling inline. Each will be reworded for the table and the helper. The null handling will also be described on `isCertified()` itself.

Two examples of behaviour. First, a user whose basic info is null. Today `initData` returns before touching any text view, so the layout's default text stays. A click on the certification row passes the `== null` test and opens `CertificationFrg`. With the new lines, `initData` still returns at the same point. `isCertified()` returns false because `userBasic` is null, so the same screen opens. Second, a user with basic info whose `getIsCertification()` is true. Today the header shows "已认证" and the click shows a toast with "已认证". With the new lines, `isCertified()` is true, the header gets `CERTIFIED`, which is "已认证", and the click shows the toast with that same constant.

The rows themselves keep exactly the same content. Index 0 is still the schedule icon with "我的行程", index 1 the wallet icon with "我的钱包", index 3 the certification icon with "实名认证", and index 6 the custom icon with "客户服务". I copy every pair straight from the two old arrays, position by position, so no icon moves. The loop still runs to `viewGroups.length` and reads `ROWS[i]`. If `ROWS` is ever shorter than `viewGroups`, it fails the same way the old `ids[i]` access would.

On edge cases: making the table static is safe. It holds only resource ints and strings and no reference to the fragment, so it survives view rebuilds the same way the instance arrays did. `bindRow` is called from `initView` after `ButterKnife.bind`, just as the old loop body ran, so the bound views exist when it runs. If `getIsCertification()` returns a boxed value that can be null, both the old and new code unbox it at the same point, so nothing changes there.

Nothing outside the fragment needs to change. `MainActivity` still starts it by class, and `WalletTest` still opens it by class. The title, the EventBus registration and the `onEvent` refresh are untouched. `jumpAct` and `juimpPersonalInfo` keep their names and annotations.

A test should pin the rendered rows. After opening the fragment, each of the seven row layouts should show the expected label, and ideally the expected icon, in the `@BindViews` order. The header should read "未认证" for an uncertified user and "已认证" for a certified one. A click on the certification row should open the certification screen when basic info is missing or uncertified, and show the toast when the user is certified.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen: it shows the cached user's name, certification state and phone, fills
  * seven menu rows with an icon and a label, and routes each row's click to another screen.
- * initView pairs viewGroups, strs and ids by index. initData reads curUser's basic info each time
+ * initView pairs each entry of viewGroups with the ROWS entry at the same index, which keeps that
+ * row's icon and label together. initData reads curUser's basic info each time
  * the view is created. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy, and every MessageEvent re-runs initData on the main thread to refresh the header.
  */
@@ -44,18 +45,42 @@
     @BindView(R.id.text_phone)
     TextView mPhoneTv;
     /**
-     * The order here fixes each row's array index, which must line up with strs and ids: index 0
+     * The order here fixes each row's array index, which must line up with ROWS: index 0
      * is the schedule row, 1 the wallet row, and so on through 6 for customer service.
      */
     @BindViews({R.id.layout_schedule, R.id.layout_wallet, R.id.layout_balance, R.id.layout_certification
             , R.id.layout_guide, R.id.layout_setting, R.id.layout_custome})
     ViewGroup[] viewGroups;
-    /**
-     * Seven labels and, below, seven icons, one of each per row, in the same order as viewGroups.
-     */
-    private String[] strs = {"我的行程", "我的钱包", "余额明细", "实名认证", "使用指南", "设置", "客户服务"};
-    private int[] ids = {R.mipmap.ic_personal_schedule, R.mipmap.ic_personal_wallet, R.mipmap.ic_personal_balance, R.mipmap.ic_personal_certification
-            , R.mipmap.ic_personal_guide, R.mipmap.ic_personal_setting, R.mipmap.ic_personal_custom};
+
+    private static final String CERTIFIED = "已认证";
+    private static final String NOT_CERTIFIED = "未认证";
+
+    /**
+     * One entry per menu row, in the same order as viewGroups; each entry keeps a row's icon
+     * together with its label so the two cannot drift apart.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.mipmap.ic_personal_schedule, "我的行程"),
+            new MenuRow(R.mipmap.ic_personal_wallet, "我的钱包"),
+            new MenuRow(R.mipmap.ic_personal_balance, "余额明细"),
+            new MenuRow(R.mipmap.ic_personal_certification, "实名认证"),
+            new MenuRow(R.mipmap.ic_personal_guide, "使用指南"),
+            new MenuRow(R.mipmap.ic_personal_setting, "设置"),
+            new MenuRow(R.mipmap.ic_personal_custom, "客户服务")
+    };
+
+    /**
+     * The icon and label shown in one menu row.
+     */
+    private static final class MenuRow {
+        final int iconRes;
+        final String label;
+
+        MenuRow(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +122,7 @@
         // Without basic info, the text views keep whatever text the layout gives them.
         if (userBasic == null) return;
         mNameTv.setText(TypeSafer.safeText(userBasic.getName()));
-        if (userBasic.getIsCertification())
-            mCerTv.setText("已认证");
-        else
-            mCerTv.setText("未认证");
+        mCerTv.setText(isCertified() ? CERTIFIED : NOT_CERTIFIED);
         mPhoneTv.setText(TypeSafer.safeText(userBasic.getMobile()));
     }
 
@@ -108,15 +130,20 @@
      * 初始化布局
      */
     private void initView() {
-        // Each row layout must contain an imageView and a textView, and the loop relies on all
-        // three arrays having the same length.
+        // The loop relies on viewGroups and ROWS having the same length and the same order.
         for (int i = 0; i < viewGroups.length; i++) {
-            ViewGroup viewGroup = viewGroups[i];
-            ImageView imageView = viewGroup.findViewById(R.id.imageView);
-            TextView textView = viewGroup.findViewById(R.id.textView);
-            imageView.setImageResource(ids[i]);
-            textView.setText(strs[i]);
+            bindRow(viewGroups[i], ROWS[i]);
         }
+    }
+
+    /**
+     * Shows a row's icon and label; the row layout must contain an imageView and a textView.
+     */
+    private void bindRow(ViewGroup viewGroup, MenuRow row) {
+        ImageView imageView = viewGroup.findViewById(R.id.imageView);
+        TextView textView = viewGroup.findViewById(R.id.textView);
+        imageView.setImageResource(row.iconRes);
+        textView.setText(row.label);
     }
 
     /**
@@ -136,11 +163,11 @@
                 ActivitySwitcher.startFragment(act, MyWalletFrg.class);
                 break;
             case R.id.layout_certification:// 认证
-                // A missing basic-info object is treated the same as not certified, so the
+                // isCertified treats a missing basic-info object as not certified, so the
                 // certification screen opens; only a certified user gets the toast instead.
-                if (curUser.getUserBasic() == null || !curUser.getUserBasic().getIsCertification())
+                if (!isCertified())
                     ActivitySwitcher.startFragment(act, CertificationFrg.class);
-                else ToastUtil.show("已认证");
+                else ToastUtil.show(CERTIFIED);
                 break;
             case R.id.layout_guide:// 使用指南
                 jumpGuide();
@@ -161,6 +188,15 @@
         // The guide link comes from the base URLs stored in preferences, not from the user object.
         BaseUrlInBody baseUrlInBody = HtPrefs.getBaseUrl(act);
         ActivitySwitcher.startWebFragment(act, "使用指南", baseUrlInBody.getUseGuideUrl());
+    }
+
+    /**
+     * Whether the cached user has passed real-name certification; a user without basic info
+     * counts as not certified.
+     */
+    private boolean isCertified() {
+        UserBasicInBody userBasic = curUser.getUserBasic();
+        return userBasic != null && userBasic.getIsCertification();
     }
 
     @Override
